The discounted price that comes back as a number is only rounded to two decimals on devices whose locale writes decimals with a point. Elsewhere the rounding fails, the failure is swallowed, and an unrounded amount is returned. The numeric result should be the same two-decimal value in every locale, and neither price calculation should hide errors behind a catch-all. The price text should stay as it is.

couponMoney works out the price, returns 0f when it is not positive, and otherwise rounds by formatting with "%.2f" and parsing that text back. String.format without a locale follows the device default, while Float.parseFloat only accepts a point and plain digits. Where the default locale writes a comma, the method produces text it cannot read itself. The NumberFormatException lands in catch (Exception e), which returns the computed price unrounded, so nobody learns that the rounding did not happen.

Take rate_type 2, amount 0.85 and price 9.99. The product is about 8.4915. Under an English locale the text is "8.49" and the result is 8.49. Under a German locale the text is "8,49", the parse throws, and the caller gets roughly 8.4915. With Locale.US passed to the format call, both devices get 8.49. A tiny remainder shows the same split: a computed 0.004 comes back as 0.0 in English but as 0.004 in German today, and becomes 0.0 in both.

couponMoneyStr has no parse step, so its text is fine in either locale. Its catch is the awkward part: the handler makes the very same String.format call that is the only realistic thing to fail in the try, so a failure there would simply be thrown again from the handler. It protects nothing and suggests a risk that does not exist. I take the try away there but keep the default locale, because this string is probably shown to users and a German reader should go on seeing "8,49". The bare "0" for non-positive results stays too.

Once the format locale is fixed, couponMoney needs no catch either. The arithmetic is on primitive floats and cannot throw, and the formatted text always parses, including "NaN" and "Infinity", which Float.parseFloat accepts. I could keep the handler and narrow it to NumberFormatException, but it would then be dead code that could mask the next mistake in the same way. Rounding through Math.round would avoid text altogether, yet it could settle borderline values differently from "%.2f", and I don't want prices to move on devices where they are right today. The comment about the catch returning an unrounded price has to change along with the code, and java.util.Locale has to be imported.

A test should set the default locale to Locale.GERMANY, check that couponMoney gives 8.49f for the example above, and restore the locale afterwards. It should also pin "8,49" from couponMoneyStr under that locale and "8.49" under Locale.US, plus the non-positive case: rate_type 1, amount 10 and price 8 give 0f and "0" before and after. The only difference a caller can notice is the rounded number in locales where the parse fails now.

@@ -12,6 +12,7 @@
 import com.fz.lib.childbase.data.IKeep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class FZCoupon implements IKeep, Serializable {
@@ -82,34 +83,26 @@
      * turns into 0.
      */
     public float couponMoney(float price) {
-        try {
-            if (rate_type == RATE_COUPON) {// 折扣：用原价乘以折扣率
-                price = price * amount;
-            } else {// 抵用：用原价减去优惠价
-                price = price - amount;
-            }
-            if (price <= 0) return 0f;
-            // Rounds to two decimals by formatting and parsing back; if that text cannot be
-            // parsed, the catch returns the computed price unrounded.
-            return Float.parseFloat(String.format("%.2f", price));
-        } catch (Exception e) {
-            return price;
+        if (rate_type == RATE_COUPON) {// 折扣：用原价乘以折扣率
+            price = price * amount;
+        } else {// 抵用：用原价减去优惠价
+            price = price - amount;
         }
+        if (price <= 0) return 0f;
+        // Rounds to two decimals by formatting and parsing back. The locale is fixed because
+        // parseFloat only reads a decimal point, whatever the device locale writes.
+        return Float.parseFloat(String.format(Locale.US, "%.2f", price));
     }
 
     public String couponMoneyStr(float price) {
-        try {
-            if (rate_type == RATE_COUPON) {// 折扣：用原价乘以折扣率
-                price = price * amount;
-            } else {// 抵用：用原价减去优惠价
-                price = price - amount;
-            }
-            // A non-positive result gives the bare "0", while positive results always carry two
-            // decimals, as in 12.5 giving "12.50".
-            if (price <= 0) return "0";
-            return String.format("%.2f", price);
-        } catch (Exception e) {
-            return String.format("%.2f", price);
+        if (rate_type == RATE_COUPON) {// 折扣：用原价乘以折扣率
+            price = price * amount;
+        } else {// 抵用：用原价减去优惠价
+            price = price - amount;
         }
+        // A non-positive result gives the bare "0", while positive results always carry two
+        // decimals in the device locale, as in 12.5 giving "12.50" or "12,50".
+        if (price <= 0) return "0";
+        return String.format("%.2f", price);
     }
 }
